On a China-locale device, analytics is decided only once, while the app starts. If `pref_first_launch` becomes false during the session, analytics stays off until the process is next started, so the rest of the first session is never measured. A locale switch in a running app is ignored in the same way. Analytics should follow the existing rule for as long as the process lives: on outside a China locale, and on inside one only once `pref_first_launch` is false. It should turn off as well as on, including when the preferences are cleared. Startup outcomes must stay as they are.

Analytics is set up in two places in `onCreate`. The early block computes `analyticsEnabled` as `!applicationContext.isChinaLocale`, writes `Config(analyticsEnabled, false)` and attaches the two Firebase trackers if the value is true. The block at the end of `onCreate` runs only in a China locale. It reads `isFirstLaunch()`, copies the config with `enabled` set to the opposite value, and attaches the same two trackers if that came out true. Together these blocks express one rule: analytics is allowed outside a China locale, and inside one only when `pref_first_launch` is false.

The rule itself is sound, but it depends on two inputs that can change after `onCreate` has returned. The preference starts as true, because `isFirstLaunch()` passes true as the default, and something later in the first session probably writes false to it. The locale can be switched in the system settings while the process is alive. Neither block runs again after startup, so this class keeps the answer it computed from the values at that moment.

A concrete case shows the cost. A China-locale device starts with the key never stored. The early block writes a config with `enabled` false, and the late block computes `!isFirstLaunch()`, which is also false, and writes false again. Ten minutes later the preference becomes false. Under the present lines nothing here reacts, and the trackers are attached only when the process is next created. The first session is the one where onboarding behaviour shows up, so it is a poor one to lose.

I want one function that evaluates the full rule and can be called at any time. `refreshAnalytics()` will compute `!applicationContext.isChinaLocale || !isFirstLaunch()` and apply the result if it differs from the last one. Three callers will use it: the end of `onCreate`, a listener on the shared preferences, and `onConfigurationChanged`. The rule then stands in one expression, so the startup path and the running path cannot drift apart.

The code also suggests a simpler route, which is to have whichever screen writes `pref_first_launch` call into this class afterwards. I decide against it because every present and future writer would have to remember that call, and because it does nothing for the locale. Checking the preference each time an activity resumes would cover both inputs, but it would react late and run far more often than the inputs change. The platform already reports both events, so I will use those callbacks.

The preference listener needs some care. `SharedPreferences` holds its listeners through weak references, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and would then silently stop working. I will keep it in the field `firstLaunchListener` on the application object, which lives as long as the process. The field will carry a comment saying so, because otherwise it looks like something that could safely be inlined.

The listener must filter on the key, since the same preferences probably hold other values. It will react to `pref_first_launch` and also to a null key. Recent Android versions pass null when the whole preference file is cleared, for apps that target them. After a clear, `getBoolean` falls back to true, so a China-locale device counts as being on its first launch again. Turning analytics off at that point matches what the next start would decide anyway. On older versions a clear gives no such callback, and the next configuration change or process start will pick it up.

Order matters at the end of `onCreate`. I will register the listener first and call `refreshAnalytics()` second. If the order were reversed, a write from a background thread could land after the read but before the registration, and it would be missed. I will also register it for every locale instead of only in a China locale, because a device can move into a China locale later. Outside a China locale the callback costs almost nothing: the expression is true without reading the preference, and the function returns.

The early step has to stay separate. Today a China-locale device always begins with a disabled config, even when the preference is already false, and analytics comes on only at the end of `onCreate`. Moving the full rule to the top would enable tracking before the encrypted settings and the rest of startup are done, which nobody asks for. So `configureAnalytics()` will keep the locale-only decision and the `Config(analyticsEnabled, false)` call at the same point, and the full rule will run at the end as it does now.

To know whether anything changed, I will turn the local `analyticsEnabled` into a private field that remembers the last value this class applied. The alternative is to compare with the value in `scAnalytics.getConfig()`, but a private field keeps the check independent of anyone else who may adjust the config. One small difference follows: on a first launch in a China locale, the second write of the same disabled config no longer happens. The config that results is the same. Both callbacks arrive on the main thread, where `onCreate` also runs, so a plain `Boolean` is enough and needs no locking.

The tracker map is written out twice today, and a third trigger would make that worse. `attachFirebaseTrackers()` will hold the only copy. It will be called only after the config has been enabled, which keeps the present order of `setConfig` before `setAnalytics`. It also keeps a property worth preserving: on a China-locale device still in its first launch, this class does not ask `analyticsProvider` for the Firebase objects at all. If analytics goes off and later on again, the same map will be passed once more. The name `setAnalytics` suggests that it replaces the trackers, but that still has to be checked in the analytics SDK.

With the new lines, the earlier case runs like this. `configureAnalytics()` writes a config with `enabled` false. The refresh computes `false || !true`, which is false, equals the field and returns. When the preference becomes false, the listener receives `pref_first_launch`, the expression becomes `false || !false`, and the config is copied with `enabled` true before the trackers are attached. In a second case, a device starts outside a China locale with the key never stored and is then switched into one. The present lines leave analytics on until the next start. The new ones compute false in `onConfigurationChanged` and disable the config at once. If the stored value were already false, the result would stay true and nothing would be written.

`onConfigurationChanged` also fires for rotation, dark mode and font scale, so the early return matters there. I must call the superclass so that registered component callbacks still get the event. I rely on `isChinaLocale` giving the new locale by the time this callback runs. That is probably so, whether it reads the resources configuration or the default locale, but it is worth confirming on a device. The key becomes a private constant in the companion object, with the same text because saved data depends on it. Code that calls `SCApplication.showWarningSnackbar` or `SCApplication.component` is unaffected.

A test should fix the startup table first: outside a China locale, enabled with trackers attached; in a China locale with the key missing or true, disabled with no Firebase objects requested; in a China locale with false stored, disabled at first and enabled by the end. It should then write false to the preference during a China-locale session and expect exactly one enabling config and one `setAnalytics` call, with an unrelated key causing neither. A locale switch in each direction, a rotation that leaves the config alone, and a clear of the preferences complete the cases. It should also check that the second `Config` argument survives the copy, because the early step sets it to false and the refresh must not alter it.

@@ -5,13 +5,17 @@
  * object and also backs appProvider, getCoreProvider and the static helpers, so using any of them
  * before onCreate assigns it fails on the lateinit. Base URLs come from one synchronous
  * environment lookup that is shared by SCSDK, the static API_URL and the SCM tools. Token and URL
- * setup for the SCM tools runs in a coroutine that onCreate does not wait for.
+ * setup for the SCM tools runs in a coroutine that onCreate does not wait for. Analytics is
+ * evaluated again at the end of onCreate, and after that whenever the first-launch preference or
+ * the device configuration changes, so it follows both for as long as the process lives.
  */
 package com.dalnotec.application
 
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.StrictMode
 import android.view.View
@@ -67,6 +71,24 @@
     lateinit var scAnalytics: SCAnalytics
 
     /**
+     * The enabled value that this class last wrote to the analytics config. refreshAnalytics
+     * compares against it to skip writes that change nothing. Used on the main thread only.
+     */
+    private var analyticsEnabled = false
+
+    /**
+     * Evaluates analytics again when the first-launch preference changes. SharedPreferences keeps
+     * only a weak reference to its listeners, so this field is what keeps the listener alive. A
+     * null key means that all preferences were cleared, which resets the first-launch state too.
+     */
+    private val firstLaunchListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_FIRST_LAUNCH) {
+                refreshAnalytics()
+            }
+        }
+
+    /**
      * Satisfies ScmApp by exposing the injected initializer, so it can only be used after onCreate
      * has run injection.
      */
@@ -106,17 +128,7 @@
 
         // Outside a China locale, analytics is switched on right away with Firebase Analytics and
         // Crashlytics. Inside one, it starts disabled and is reconsidered at the end of onCreate.
-        val analyticsEnabled = !applicationContext.isChinaLocale
-        scAnalytics.setConfig(Config(analyticsEnabled, false))
-
-        if (analyticsEnabled) {
-            scAnalytics.setAnalytics(
-                mapOf(
-                    AnalyticsType.FIREBASE_ANALYTICS to analyticsProvider.provideFirebaseAnalytics(),
-                    AnalyticsType.FIREBASE_CRASHLYTICS to analyticsProvider.provideFirebaseCrashlytics()
-                )
-            )
-        }
+        configureAnalytics()
 
         // The settings come from the component, so this step has to follow AppComponent.init.
         scmSdk.setEncryptedSettings(component.provideSdkSettings())
@@ -195,27 +207,16 @@
             component.provideCoroutineScope()
         )
 
+        // Registered before the refresh below, so that a write from another thread between the two
+        // steps is not missed. Every locale needs the listener, because the locale can change
+        // while the process is running.
+        component.provideSharedPreferences()
+            .registerOnSharedPreferenceChangeListener(firstLaunchListener)
+
         // Example: on a China-locale device where pref_first_launch is still true or was never
-        // written, analytics stays off. Once that preference is false, the config is copied with
-        // enabled set to true and the Firebase trackers are attached. copy keeps the other Config
-        // fields from the earlier setConfig.
-        if (applicationContext.isChinaLocale) {
-            val enabled = !isFirstLaunch()
-            scAnalytics.setConfig(
-                scAnalytics.getConfig().copy(
-                    enabled = enabled
-                )
-            )
-
-            if (enabled) {
-                scAnalytics.setAnalytics(
-                    mapOf(
-                        AnalyticsType.FIREBASE_ANALYTICS to analyticsProvider.provideFirebaseAnalytics(),
-                        AnalyticsType.FIREBASE_CRASHLYTICS to analyticsProvider.provideFirebaseCrashlytics()
-                    )
-                )
-            }
-        }
+        // written, analytics stays off here. As soon as that preference becomes false, the listener
+        // enables the config and attaches the Firebase trackers without a restart.
+        refreshAnalytics()
     }
 
     /**
@@ -223,7 +224,64 @@
      */
     private fun isFirstLaunch(): Boolean =
         component.provideSharedPreferences()
-            .getBoolean("pref_first_launch", true)
+            .getBoolean(PREF_FIRST_LAUNCH, true)
+
+    /**
+     * A locale switch reaches the running process here. Other configuration changes, such as a
+     * rotation, leave the outcome as it was, and refreshAnalytics then writes nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAnalytics()
+    }
+
+    /**
+     * Writes the first analytics config of the process. Only the locale counts at this point, so a
+     * China-locale device always starts disabled, whatever the first-launch preference holds.
+     */
+    private fun configureAnalytics() {
+        analyticsEnabled = !applicationContext.isChinaLocale
+        scAnalytics.setConfig(Config(analyticsEnabled, false))
+
+        if (analyticsEnabled) {
+            attachFirebaseTrackers()
+        }
+    }
+
+    /**
+     * Applies the full rule: analytics is on outside a China locale, and inside one only once the
+     * first launch is over. copy keeps the other Config fields from the earlier setConfig.
+     */
+    private fun refreshAnalytics() {
+        val enabled = !applicationContext.isChinaLocale || !isFirstLaunch()
+        if (enabled == analyticsEnabled) {
+            return
+        }
+
+        analyticsEnabled = enabled
+        scAnalytics.setConfig(
+            scAnalytics.getConfig().copy(
+                enabled = enabled
+            )
+        )
+
+        if (enabled) {
+            attachFirebaseTrackers()
+        }
+    }
+
+    /**
+     * Must be called only after the config has been enabled. The Firebase objects are requested
+     * nowhere else in this class, so they are not asked for while analytics is off.
+     */
+    private fun attachFirebaseTrackers() {
+        scAnalytics.setAnalytics(
+            mapOf(
+                AnalyticsType.FIREBASE_ANALYTICS to analyticsProvider.provideFirebaseAnalytics(),
+                AnalyticsType.FIREBASE_CRASHLYTICS to analyticsProvider.provideFirebaseCrashlytics()
+            )
+        )
+    }
 
     /**
      * Both providers return the same companion component.
@@ -234,6 +292,12 @@
 
 
     companion object {
+        /**
+         * Key of the preference that counts as true until the first launch is over. Saved data
+         * depends on this text, so it must not change.
+         */
+        private const val PREF_FIRST_LAUNCH = "pref_first_launch"
+
         /**
          * Set from the environment's scApiUrl in onCreate and null until then.
          */
